The featured schedule covers a range of dates under a title such as "March 7 - March 13", but the only way to reach a later day is to scroll past every program before it. The title looks like an overview of the range, yet tapping it does nothing. Viewers should be able to tap the title, choose one of the days that have programs, and land on that day's first program. The day currently at the top should be marked among the choices. When the list holds only one day, the title should stay plain and not react to taps.

The fragment puts a plain LinearLayoutManager on featuredRecyclerView and writes a date range into featuredTitle. The start of the range is the date of scheduledPrograms[0], and the end is lastDayInFeaturedSchedule from the view model. In onViewCreated the title only gets setAsAccessibilityHeading, so it has no behaviour of its own there. A viewer who reads "March 7 - March 13" and wants March 12 has to scroll through everything in between, and that distance grows with the number of programs per day.

The information needed for a shortcut is already in the list passed to renderScheduledPrograms. Every ScheduledProgramJson has a date, and DATE_FORMATTER_TITLE already turns such a date into the text used in the title. I can therefore derive the days from the programs while rendering, without asking the view model for anything new. I compare days by their formatted label rather than by the date value, because two programs on the same day may carry different times, depending on the type of date. The label has no year, but that only matters if the same month and day occur twice in one featured list, which is very unlikely for a short range.

Take programs dated March 7, March 7, March 7, March 8 and March 10, with a last featured day of March 13. Today the title reads "March 7 - March 13", and reaching the March 10 program means scrolling to position 4 by hand. With the new behaviour the title text is the same, and findFeaturedDays yields March 7 at position 0, March 8 at position 3 and March 10 at position 4. Choosing March 10 calls scrollToPositionWithOffset with 4 and 0.

That example also shows why I do not build the choices by counting from the first date to lastDayInFeaturedSchedule. March 9, 11, 12 and 13 have no programs, so offering them would give the viewer choices with nowhere to go. Deriving the days from the programs means every choice has a real target. The consequence is that the last choice can be earlier than the end date in the title, and I state that in the comment on findFeaturedDays so that nobody takes it for a mistake.

Tapping the title is the natural trigger, because the title already stands for the whole range and needs no new view in the layout. A row of day buttons would also work, but it would need layout changes and would take space from the list. A tappable heading must look tappable, though, so I put the platform's arrow_down_float drawable at its end. I set it with the relative variant of the compound drawable call, so it also sits at the end in right-to-left layouts. That call replaces all four compound drawables, so it is worth checking that the layout does not already give the title one; it probably does not.

If all programs fall on one day, a picker with a single entry is useless. In that case updateTitleControl sets isClickable to false and passes 0 for the arrow, so the title stays plain. The order matters here, because setOnClickListener makes a view clickable as a side effect. The listener is attached in onViewCreated before the render call at the end of that method, so the render has the final say. Both properties are set on every non-empty render, so a title that gains or loses days after a refresh follows the new list.

For the picker itself I use the platform AlertDialog with single-choice items. Its title is the current text of featuredTitle, and its entries are formatted dates, so the feature needs no new string resource. Single choice rather than a plain item list lets the dialog mark where the viewer is. I find that day with indexOfLast over the days whose firstPosition is not greater than the first visible position. In the example, a first visible position of 2 marks March 7, and a position of 3 marks March 8. If nothing is laid out yet, the layout manager returns -1, no day matches, and -1 leaves every entry unmarked.

For the jump I choose scrollToPositionWithOffset over scrollToPosition. The latter only scrolls far enough to make the row visible, so a later day would come in at the bottom of the screen and the viewer would still have to scroll. An offset of 0 puts the day's first program at the top instead. Near the end of the list the content may be too short for that, so the last day can appear lower down, and the picker then marks an earlier day when it is reopened. I accept that, because the mark describes the top row and not the last choice.

This relies on list positions matching adapter positions, that is, on ScheduleViewAdapter showing exactly one row per program. The adapter is probably that simple, but this has to be confirmed before the change goes in, since an extra header row would shift every jump. It also relies on featuredRecyclerView doing its own scrolling rather than sitting at full height inside another scrolling container, which the layout should confirm.

An open dialog brings two lifetime concerns. If the view is destroyed, for example on rotation, the dialog's window would leak, so onDestroyView dismisses it and drops the reference. If a new schedule arrives while the picker is open, its entries point at positions in the old list, so renderScheduledPrograms dismisses it before doing anything else. That happens for empty results too, where there would be nothing left to jump to. Closing the picker on a refresh is slightly abrupt, but it is safer than scrolling to the wrong program.

The rest of the screen keeps its contract. SchedulePageAdapter creates the fragment with FeaturedScheduleFragment() for page 0, and the constructor still takes no arguments. The title text and the choice between list and empty state stay as they are. The header comment gains a sentence about the picker, because the title is no longer only a label.

Tests should pin down the five-program example: three entries in the picker, the right one marked, and March 10 landing on position 4. A list with a single day should leave the title unclickable and without an arrow, and replacing it with a two-day list should bring both back. It is also worth checking that a new schedule or the destruction of the view closes an open picker.

@@ -4,10 +4,12 @@
  * MainActivity's network exception handler. onViewCreated wires the retry button to
  * updateSchedules, attaches the list, observes featuredSchedule and also renders its current value
  * at once. renderScheduledPrograms picks list or empty state. The empty state reports one load
- * error to analytics until a non-empty list clears the shared flag.
+ * error to analytics until a non-empty list clears the shared flag. When the list covers more than
+ * one day, tapping the title opens a picker that jumps the list to the first program of a day.
  */
 package com.velbelix.sportsnet.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,18 @@
         navToLiveStream(findNavController())
     }
 
+    /**
+     * A day with at least one program in the shown list. [label] reads like the dates in the title
+     * and [firstPosition] is the list position of the day's first program.
+     */
+    private class FeaturedDay(val label: String, val firstPosition: Int)
+
+    /** The days the viewer can jump to, in list order; renewed with every non-empty schedule. */
+    private var featuredDays: List<FeaturedDay> = emptyList()
+
+    /** The last opened day picker, kept so that it can be closed together with the view. */
+    private var dayPickerDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.schedule_featured, container, false)
     }
@@ -66,6 +80,10 @@
             scheduleViewModel.updateSchedules()
         }
         requireView().featuredTitle.setAsAccessibilityHeading()
+        // This also makes the title clickable; each non-empty render then decides if it stays so.
+        requireView().featuredTitle.setOnClickListener {
+            showDayPicker()
+        }
 
         requireView().featuredRecyclerView.layoutManager = LinearLayoutManager(context)
         requireView().featuredRecyclerView.adapter =  featuredScheduleRecyclerViewAdapter
@@ -78,7 +96,17 @@
         renderScheduledPrograms(scheduleViewModel.featuredSchedule.value)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderScheduledPrograms(scheduledPrograms: List<ScheduledProgramJson>?) {
+        // The positions behind an open day picker belong to the previous list.
+        dayPickerDialog?.dismiss()
+
         // Null and empty lists are both treated as a failed load.
         if (scheduledPrograms.isNullOrEmpty()) {
             handleEmptyScheduleException()
@@ -96,7 +124,51 @@
             // The title runs from the first program's date to the view model's last featured day,
             // e.g. "March 7 - March 13"; the !! throws if that last day is null.
             requireView().featuredTitle.text = "${scheduledPrograms[0].date.format(DATE_FORMATTER_TITLE)} - ${scheduleViewModel.lastDayInFeaturedSchedule!!.format(DATE_FORMATTER_TITLE)}"
+
+            featuredDays = findFeaturedDays(scheduledPrograms)
+            updateTitleControl()
         }
+    }
+
+    /**
+     * Lists each day once, at its first program. Days without a program are left out, so the last
+     * entry can be earlier than the end date in the title.
+     */
+    private fun findFeaturedDays(scheduledPrograms: List<ScheduledProgramJson>): List<FeaturedDay> {
+        return scheduledPrograms
+            .mapIndexed { position, program ->
+                FeaturedDay(program.date.format(DATE_FORMATTER_TITLE), position)
+            }
+            .distinctBy { it.label }
+    }
+
+    /** Makes the title a tappable control with an arrow only when there is a choice of days. */
+    private fun updateTitleControl() {
+        val canPickDay = featuredDays.size > 1
+        val arrow = if (canPickDay) android.R.drawable.arrow_down_float else 0
+
+        requireView().featuredTitle.isClickable = canPickDay
+        requireView().featuredTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Offers the days in a dialog, marks the one at the top of the list and jumps to the choice. */
+    private fun showDayPicker() {
+        val days = featuredDays
+        val layoutManager = requireView().featuredRecyclerView.layoutManager as LinearLayoutManager
+        // Without a visible row this is -1, which leaves every day unmarked.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val currentDay = days.indexOfLast { it.firstPosition <= topPosition }
+        val labels = days.map { it.label }.toTypedArray()
+
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().featuredTitle.text)
+            .setSingleChoiceItems(labels, currentDay) { dialog, which ->
+                // Offset 0 puts the day at the top instead of just bringing it into view.
+                layoutManager.scrollToPositionWithOffset(days[which].firstPosition, 0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun handleEmptyScheduleException() {
